The load-more wrapper fails late and without explanation when it is misused. An unknown footer state is stored and then ignored, so the footer silently keeps showing the old content. A wrapped adapter that uses the footer's view type has its rows quietly turned into footer rows. A layout manager other than a LinearLayoutManager only fails on the first scroll, with a bare cast error. Footer notifications for an empty list name positions that do not exist. These mistakes should be reported where they happen, with messages that say what is wrong.

This adapter wraps another adapter, adds a footer row, and keeps that footer in one of four integer states. Most of its failure modes come from assumptions it states only in comments. Nothing in the code checks them. I want each of those assumptions either checked with a clear message or handled safely where a bad input is harmless.

The most direct gap is in setFooterState. It assigns whatever int it gets to footerState. It runs the state-2 collapse check, logs, and calls notifyFooterChanged. A value such as 5 fails the state == 2 test, and because it is not 3, notifyFooterChanged calls notifyItemChanged(getItemCount() - 1). With 10 wrapped rows the count is 11, so position 10 is rebound. bindFooter then falls to its default branch and leaves the text and progress bar exactly as they were. The caller asked for a change and got none, with no trace of why. I want setFooterState to reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value and lists the four valid ones with their meanings. The check goes before the assignment, so a rejected call leaves the adapter untouched. The program passes 0, 2 and 3 today, so no existing call is affected.

Since setFooterState now rejects unknown values, the default branch of bindFooter should only be reached by state 3, or by a value written straight into the package-private field. Neither should normally happen, because the footer row is not counted in state 3. I keep the default's behaviour of leaving the views alone, but it now logs the unexpected footerState through the same Logger tag the class already uses. I also reword the comment above the switch so it no longer says unknown values simply fall through unnoticed.

The second gap is the reserved view type. The field comment says wrapped adapters must not use 101, or their rows would be routed to the footer holder. That is what happens today: onCreateViewHolder builds a FooterViewHolder, onBindViewHolder sees the class and calls bindFooter, and the wrapped adapter never binds that row. The symptom is a list row showing "load more" text, which is far from its cause. In getItemViewType I keep the footer position check first, then ask the wrapped adapter for its type. If that type equals footerViewType, I throw an IllegalStateException naming the wrapped adapter's class, the position and the type. I chose getItemViewType over onCreateViewHolder because the position is known there, and because it is where the clash arises. The field comment is updated to say the clash is now reported.

The third gap is the layout manager. updateVisibleCounts casts to LinearLayoutManager unconditionally, and its javadoc admits the cast throws for any other manager. A StaggeredGridLayoutManager therefore produces a ClassCastException on the first scroll callback, deep inside the scroll listener. I replace the blind cast with an instanceof check that throws an IllegalStateException, whose message says the adapter needs a LinearLayoutManager or a subclass and names the class actually in use. GridLayoutManager is a subclass, so it passes as before. The exception type seen for an unsupported manager changes from ClassCastException to IllegalStateException. That is deliberate and is the only difference a caller would see there. The javadoc is rewritten so it no longer says the cast throws.

The same requirement is also checked earlier, in attach. If the RecyclerView already has a layout manager when attach runs and it is not a LinearLayoutManager, attach throws an IllegalArgumentException with the same message text. The layout manager may legitimately be set after attach, so a null manager is accepted there, and the check in updateVisibleCounts remains the backstop. To keep the two messages identical I build the text in one small private helper placed next to setFooterState.

attach also gets two argument checks. A null RecyclerView currently surfaces as a NullPointerException in registerScrollListener, one call later. A null listener is stored silently and probably blows up only when the scroll listener tries to load more. Both become IllegalArgumentExceptions naming the missing argument. They run before any field is assigned, so a failed attach leaves the adapter unattached rather than half attached. Every attach call in the program passes a new listener object, so the listener check changes nothing for them. The attach javadoc gains a sentence describing what is rejected. The existing note about storing the RecyclerView before registering the listener still holds, because the order of those assignments is unchanged.

The last gap is notifyFooterChanged with an empty wrapped adapter. getItemCount returns 0 whenever the wrapped adapter is empty, whatever the state. In any state other than 3, notifyFooterChanged then calls notifyItemChanged(-1). In state 3 it calls notifyItemRemoved(0). Neither position exists, and neither notification describes a real change, because an empty wrapped adapter never had a footer row to change or remove. This can happen in practice. One fragment calls setFooterState(3) right after constructing the wrapper and before attach, when its data has probably not arrived yet. I add an early return when the wrapped count is 0, with a log line recording that the notification was skipped and the current state. Since no footer row can exist in that case, skipping is the accurate answer, not just a way to hide the error. I considered throwing instead, but an empty list is a normal state, not a caller mistake.

I leave the state-2 collapse logic in setFooterState alone. It compares visibleItemCount with getItemCount() - 1 while footerState is already 2. With 5 data rows the count is 6, and 5 visible rows satisfy 5 >= 5, so the state becomes 3. None of that arithmetic changes, and the validation sits in front of it. I also leave the zero-keeps-previous behaviour of the cached counts as it is, along with the unconditional overwrite of firstVisibleItem.

Two concrete cases show the difference. First, an adapter wrapping 10 rows receives setFooterState(4). Today footerState becomes 4 and position 10 is notified and rebound. bindFooter does nothing, and the footer keeps saying "load more". With the change the call throws IllegalArgumentException with the message "Unknown footer state 4; expected 0 (load more), 1 (loading), 2 (no data) or 3 (hidden)", and footerState stays at its previous value. Second, an empty wrapped adapter receives setFooterState(0). Today that leads to notifyItemChanged(-1). With the change notifyFooterChanged logs that it skipped the notification and returns, and no adapter event is sent.

Nothing else has to change. The scroll listener reads the cached counts and footerState as before and calls notifyFooterChanged, which keeps its public signature. It probably sets footerState to 3 directly before that call, which the new code still allows. The footer holder's constructor is untouched.

A test should cover several points. setFooterState accepts 0 through 3 and throws for -1 and 4, leaving footerState unchanged after the throw. notifyFooterChanged on an empty wrapped adapter produces no events on a registered AdapterDataObserver. getItemViewType throws, with the position in the message, when the wrapped adapter returns 101 for a data row. attach rejects a null RecyclerView, a null listener, and a RecyclerView already holding a StaggeredGridLayoutManager, while accepting one with a GridLayoutManager or with no manager yet.

@@ -21,13 +21,15 @@
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The footer's view type. Wrapped adapters must not use 101 themselves, or their rows would be
-     * routed to the footer holder.
+     * The footer's view type. Wrapped adapters must not use 101 themselves; getItemViewType
+     * reports such a clash with an IllegalStateException instead of routing their rows to the
+     * footer holder.
      */
     private int footerViewType = 101;
     /**
      * The states are 0 for tap to load more, 1 for loading, 2 for no more data, and 3 for footer
-     * hidden, where the footer is left out of getItemCount.
+     * hidden, where the footer is left out of getItemCount. setFooterState rejects any other value
+     * with an IllegalArgumentException.
      */
     int footerState = 0;
     OnLoadMoreListener loadMoreListener;
@@ -75,9 +77,22 @@
 
     /**
      * The RecyclerView must be stored before the listener is registered, because the listener
-     * posts its delayed hide through this field.
+     * posts its delayed hide through this field. A null RecyclerView or listener, or a
+     * RecyclerView whose layout manager is already set to something other than a
+     * LinearLayoutManager, is rejected here with an IllegalArgumentException instead of failing
+     * later inside the scroll listener.
      */
     public void attach(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("LoadMoreAdapter.attach needs a RecyclerView, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("LoadMoreAdapter.attach needs an OnLoadMoreListener, got null");
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(describeUnsupportedLayoutManager(layoutManager));
+        }
         loadMoreListener = listener;
         this.recyclerView = recyclerView;
         registerScrollListener();
@@ -100,12 +115,22 @@
         // wrappedAdapter.getItemCount().
         if (position == wrappedAdapter.getItemCount())
             return footerViewType;
-        return wrappedAdapter.getItemViewType(position);
+        final int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == footerViewType) {
+            // Such rows would otherwise be created as footer holders and never reach the wrapped
+            // adapter's onBindViewHolder, which is hard to trace back to its cause.
+            throw new IllegalStateException("Wrapped adapter "
+                    + wrappedAdapter.getClass().getName() + " returned view type " + viewType
+                    + " at position " + position + ", which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     private void bindFooter(FooterViewHolder holder) {
 
-        // State 3 and any unknown value fall to default and leave the footer views as they were.
+        // State 3 should not reach here, since the footer row is not counted then, and
+        // setFooterState rejects unknown values. Anything that still falls to default is logged
+        // and the footer views are left as they were.
         switch (footerState) {
             case 0: // show load more
                 holder.text.setText(R.string.load_more);
@@ -123,11 +148,21 @@
                 holder.progressBar.setVisibility(View.GONE);
                 break;
             default:
+                Logger.log("LoadMoreDecorate", "bindFooter unexpected footerState = " + footerState
+                        + ", footer views left unchanged");
                 break;
         }
     }
 
     public void notifyFooterChanged() {
+        if (wrappedAdapter.getItemCount() == 0) {
+            // An empty wrapped adapter never shows a footer row, so there is no position to
+            // notify. Without this, the visible-footer branch below would notify position -1 and
+            // the hidden branch position 0, neither of which exists.
+            Logger.log("LoadMoreDecorate", "notifyFooterChanged skipped, wrapped adapter is empty, footerState = "
+                    + footerState);
+            return;
+        }
         if (footerState == 3) {
             // In state 3 the count already excludes the footer, so getItemCount() equals the index
             // the footer used to occupy. In other states the footer is the last row.
@@ -138,14 +173,17 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager; the cast below throws for any other manager. A count reading
-     * of 0 keeps the previous value.
+     * Assumes a LinearLayoutManager or a subclass of it. Any other manager is reported with an
+     * IllegalStateException naming its class. A count reading of 0 keeps the previous value.
      */
     void updateVisibleCounts(RecyclerView recyclerView) {
         Logger.log("LoadMoreDecorate", "visibleItemCount start " + visibleItemCount);
         if (recyclerView != null) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException(describeUnsupportedLayoutManager(layoutManager));
+                }
                 final int visibleItemCount = layoutManager.getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -168,7 +206,24 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Builds the message used when the RecyclerView's layout manager cannot report the first
+     * visible position this adapter relies on.
+     */
+    private String describeUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return "LoadMoreAdapter needs a LinearLayoutManager (or a subclass) to track visible rows,"
+                + " but the RecyclerView uses " + layoutManager.getClass().getName();
+    }
+
+    /**
+     * Accepts only 0 (load more), 1 (loading), 2 (no data) and 3 (hidden). Any other value throws
+     * an IllegalArgumentException and leaves the current state unchanged.
+     */
     public void setFooterState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected 0 (load more), 1 (loading), 2 (no data) or 3 (hidden)");
+        }
         this.footerState = state;
         // Checked while footerState is already 2, so getItemCount() includes the footer. For
         // example, with 5 data rows the count is 6, and 5 visible rows satisfy 5 >= 5, so the
